Constraints accepts any widget ID and any alignment without complaint, so bad input only shows up later. A null ID fails somewhere inside the globalization service. A blank ID cannot be referenced and clashes with every other blank one. An ID containing a comma, period or double quote cannot be written in another widget's expression. "parent" (in any case) looks the same as the container in location expressions. A null alignment is passed straight on to the layout. These cases should be rejected with a clear message when the constraint is built, and a null alignment should mean the default.

The main constructor takes the widget ID, gets the user's text globalization service, and stores textService.toLowerCase(widgetID). It then splits the size and location strings into expression trees and stores whatever alignment it was given. It never checks the ID itself. A null ID goes straight into toLowerCase, where it probably ends in a NullPointerException deep in a library, with no hint that the widget ID was the problem. The alignment is stored as given, so a null Align becomes what getAlign returns.

The ID matters beyond this class. The layout keys its name table on getWidgetID() and removes entries by the same key. Other widgets' location expressions refer to a widget by name, as in "insertBefore.r+10,insertBefore.y", and the class comment documents forms like "parent.b" and quoted names like "l1". So an ID is part of the expression language.

Some IDs break that. An empty or all-blank ID cannot be written in a reference. Two such widgets would also share one key in the name table, and the second would silently replace the first. An ID with a comma would be cut in half by the splitting into two halves, which evidently uses the comma as in "W/2-40,h-4*10". An ID with a period would make "a.b.r" ambiguous between widget "a" and widget "a.b". An ID with a double quote would end a quoted name early. An ID that lower-cases to "parent" would be indistinguishable from the container in "b=parent.b". Since the constructor lower-cases, "Parent" and "PARENT" reach the same stored value.

My plan has three parts. A private static helper checks the raw argument for null, blank-ness and the reserved characters. The constructor calls it just before lower-casing. Right after lower-casing, the constructor compares the stored value with the reserved name "parent". The order matters. The null and character checks must come before toLowerCase, or the null case still fails inside the service. The reserved-name check must come after, so it catches every case variant through the same service that produces the stored key.

For the exception type I choose IllegalArgumentException over ParseException. The constructor declares ParseException, but that exception is about expression text that cannot be parsed, and its constructor signature lives elsewhere in the package. An ID that is null or contains a comma is a bad argument, not a parse failure. An unchecked exception also leaves every caller's throws clause as it is.

I considered checking in each constructor or factory separately. Every public constructor and both factories funnel into the four-argument constructor through this(...) or new, so one check there covers all of them. That includes Constraints(String widgetID), byLocation and bySize.

For the alignment, I considered rejecting null as well. But the three-argument constructor's own comment talks about passing a literal null and casting it, and the class already has defaultAlign. Treating a null Align as "no preference" and storing defaultAlign (Align.CC) is the reading closest to the existing API. It also means getAlign never returns null, so the layout, which reads c.getAlign() for every component, never gets one. Explicit alignments such as Align.LT, Align.CB and Align.LC are stored as before.

Some things I leave alone. Whitespace inside an ID, such as "ok button", is not rejected. The class comment does not say whether it is meaningful in expressions, and rejecting it risks breaking IDs that work today. I only reject what the documented syntax clearly uses: comma, period and double quote. IDs are not trimmed either, because trimming would change the stored key and therefore the layout's table. The size and location strings keep going to the splitting code unchanged. Its handling of null is relied on by the constructors, as the existing comment says.

Here are two examples. new Constraints(null, ",", "x,y", Align.LT) today probably throws a NullPointerException from inside the text service. Afterwards it throws IllegalArgumentException with "Widget ID must not be null" before the service sees the value. new Constraints("ok", ",", "W/2-40,h-4*10", null) today stores a null alignment. Afterwards getAlign() returns Align.CC, and the ID "ok" passes every check and is stored as "ok".

Two more: "Parent" used to be stored as "parent" and now raises IllegalArgumentException saying the name is reserved for the parent container. "row.1" used to be stored and now raises one that names the '.' character. The common IDs seen across the program, such as "ok" and "insertAfter", use only letters, so they behave exactly as before, including being stored lower-cased. IDs built programmatically, for example by a grid or a supplier, should probably be checked once to confirm none of them use a period or comma as a separator. If one does, it could never have been referenced reliably anyway.

Some comments need updating. The class comment's @param widgetID line should state the new rules, and its @param align line should say that null means defaultAlign. The comment on the three-argument constructor, which discusses the null ambiguity, should say what a cast null alignment now means. The new constants carry their own explanations. toString, the getters and the splitting code do not change.

Tests should cover null, "", "   " and each of ",", "." and "\"" inside otherwise normal IDs, and expect IllegalArgumentException in each case. They should cover "parent" and "PARENT" and expect the reserved-name failure. They should check that a null Align passed through the four-argument constructor and a cast null through the three-argument one both give defaultAlign. And they should check that "insertAfter" with Align.LC still yields "insertafter" and Align.LC, so the normal path stays unchanged.

@@ -13,7 +13,11 @@
  * file.
  *
  * @param widgetID  unique name of the widget.  Used to for cases in which the width and 
- *                  height are derived from other widgets
+ *                  height are derived from other widgets.  The ID must not be null, empty
+ *                  or blank, must not contain a comma, period or double quote (these have
+ *                  a meaning of their own in expressions), and must not be "parent" in any
+ *                  case, which location expressions use for the containing panel.  Such IDs
+ *                  are rejected with an IllegalArgumentException.
  * @param sizeExpression  arithmetic expression to describe the width   
  *                              w              width of this widget
  *                              w1             width of widget "w1" 
@@ -30,7 +34,7 @@
  *                              "l1"=l         widget left edge lies the same as "l1"
  *                              "r1"=r+20      widget right eof is 20 pixels to the left of widget "r1"
  *
- * @param align    alignment of the object
+ * @param align    alignment of the object; null means defaultAlign
  */
 public class Constraints
 {
@@ -47,6 +51,21 @@
 	 * Centre-centre, so by default the location expressions give the widget's centre.
 	 */
 	public static final Align defaultAlign = Align.CC;
+
+	/**
+	 * Name by which location expressions refer to the containing panel, as in "b=parent.b".
+	 * A widget may not take this name, since references to it could not be told apart from
+	 * references to the parent.
+	 */
+	private static final String PARENT_ID = "parent";
+
+	/**
+	 * Characters that have a meaning of their own in size and location expressions: the comma
+	 * separates the two halves of an expression, the period separates a widget ID from the
+	 * edge or dimension being referenced, and the double quote delimits a named reference.
+	 * A widget ID containing any of them could not be referred to from another widget.
+	 */
+	private static final String RESERVED_CHARS = ",.\"";
 	
 	public Constraints(String widgetID, 
 	                   String sizeString,
@@ -60,7 +79,15 @@
 			(TextGlobalizationServiceInterface) GlobalizationService.getUserService
 			("com.zaltero.globalization.TextGlobalizationService"); 
 			
+		// Reject IDs that can never be referenced, or that would collide in the layout's name
+		// table, before they reach the globalization service.
+		checkWidgetID(widgetID);
 		this.widgetID = textService.toLowerCase(widgetID);
+		if (PARENT_ID.equals(this.widgetID))
+		{
+			throw new IllegalArgumentException("Widget ID \"" + widgetID 
+				+ "\" is reserved for the parent container");
+		}
 		
 		// Splitter turns "width,height" into two expression trees. The constructors that pass null
 		// size or location depend on Splitter accepting null.
@@ -71,7 +98,9 @@
 		s = new Splitter(locationString);
 		x = s.getLeft();
 		y = s.getRight();
-		this.align = align;
+		// A null alignment means no preference, so it falls back to the default instead of
+		// reaching the layout as null.
+		this.align = (align == null) ? defaultAlign : align;
 	}
 	
 	public Constraints(String widgetID, 
@@ -84,7 +113,7 @@
 			
 	/**
 	 * A literal null as the third argument matches both this constructor and the String one, which
-	 * is a compile-time ambiguity, so cast it.
+	 * is a compile-time ambiguity, so cast it.  A null Align is replaced by defaultAlign.
 	 */
 	public Constraints(String widgetID, 
 			   String locationString, 
@@ -114,6 +143,32 @@
 	throws ParseException
 	{
 		return new Constraints(widgetID, sizeString, null, defaultAlign);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the widget ID is null, empty, made up only of white
+	 * space, or contains one of RESERVED_CHARS.  The reserved name PARENT_ID is checked by the
+	 * constructor after lower-casing, so that every case variant is caught.
+	 */
+	private static void checkWidgetID(String widgetID)
+	{
+		if (widgetID == null)
+		{
+			throw new IllegalArgumentException("Widget ID must not be null");
+		}
+		if (widgetID.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Widget ID must not be empty or blank");
+		}
+		for (int i = 0; i < widgetID.length(); i++)
+		{
+			char c = widgetID.charAt(i);
+			if (RESERVED_CHARS.indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("Widget ID \"" + widgetID 
+					+ "\" contains the reserved character '" + c + "'");
+			}
+		}
 	}
 	
 	/**
